When the template type endpoint answers with a code other than "0" but still sends a data object, the reply is accepted as if the call had succeeded. The caller gets a response built from a reply that reports a failure and has no hint that anything went wrong. We want deployments to be able to have such replies reported as the same interface error used for failing replies without data. This must be a choice, made with the property download.temp.getTemplateType.checkCodeWithData. It is off by default, so existing installations keep today's behaviour.

The check in getTemplateType joins two conditions: the data object is null, and the code is not "0". Only when both hold does it throw the ZTBusinessException that carries the reply body. So the code matters only for a reply without data. As soon as data is present, its code is never looked at and the method goes on into the branch for non-null data. The class comment says the same: the error case is a reply with no data and a failing code.

That is a reasonable lenient reading, but it hides a contradiction. An endpoint that reports a failure and still fills data, even with an empty object, looks like a success to whoever called this service. Nothing in the class comment suggests that the caller learns of the code in that case. A deployment that trusts the code more than the presence of data has no way to say so today.

Take the reply {"code":"1","data":{}}. At present getJSONObject("data") gives an empty but non-null object, so null == data is false, the whole condition is false, and no exception is thrown. With the new property set to true, the code is not "0" and the switch is on, so the reply is refused with the existing interface error text followed by that reply. With the property unset, the same reply passes exactly as it does now.

The second example guards the other side: {"code":"0"} without data. Today the code comparison saves it and the caller gets the empty response object. In the new check a code of "0" returns false before anything else is considered, so it is accepted whether the switch is on or off. Likewise {"code":"1"} without data is refused today and stays refused under both settings, because null == data alone is enough once the code has failed.

I could simply tighten the condition for everyone by turning the "and" into a check of the code alone. That would change results for installations whose endpoint sends useful data under another code, and I cannot rule out that some rely on it. An opt-in boolean read through @Value, next to the url that is already configured that way, fits better. Its name shares the prefix of the url property, and its false default means nobody has to touch their configuration. A list of accepted codes would be more flexible, but it answers a different question from the one raised here.

The decision now has three inputs: the code, the data and the switch. Squeezed into one inline condition it would be easy to misread, so I put it in a small private method, isRefused, which takes the reply and its data object. The reply is then parsed once into a local variable and used for both, where the present lines may parse the same text a second time just to read the code. The exception and its text stay as they are, so anything that recognises that message keeps working for the newly refused replies too.

A missing code needs a deliberate answer. getString returns null for it, and "0".equals(null) is false, so a reply without data and without a code already counts as failing. I keep that reading when the switch is on: {"data":{}} with no code at all is refused. Anyone turning the option on should therefore know that their endpoint always sends a code, and the field comment has to say so. The class comment also needs the extra error case, since its last sentence would otherwise be incomplete.

Tests should pin the matrix of code "0", code "1" and no code, each with and without data, under both settings. With the switch off, only the two failing replies without data should throw. With it on, every reply whose code is not "0" should throw, and the message should still end with the reply body. A numeric 0 in the code is worth one case as well, because getString turns it into "0" and it must keep counting as success.

@@ -3,7 +3,9 @@
  * response object. The request is serialized to JSON and posted to the configured URL, and the raw
  * reply is logged at debug level. If the reply has a "data" object, that object is deserialized
  * into the response type. A failed call, a blank reply, or a reply with no data and a failing code
- * each end in a ZTBusinessException.
+ * each end in a ZTBusinessException. A reply that has data and a failing code is accepted, unless
+ * the property download.temp.getTemplateType.checkCodeWithData is true; it then ends in the same
+ * exception.
  */
 package com.zenronix.dyc.common.member.download.impl;
 
@@ -36,6 +38,15 @@
     @Value("${download.temp.getTemplateType.url:http://203.0.113.10:9080/fileDownloadPlatform/temp/template/getTemplateType}")
     private String url;
 
+    /**
+     * Whether the code of a reply is checked even if the reply has data. It is read from the
+     * property download.temp.getTemplateType.checkCodeWithData and is off when the property is
+     * unset, so that data is accepted whatever the code says. When it is on, only the code "0" is
+     * accepted; a reply that has data but no code is refused as well.
+     */
+    @Value("${download.temp.getTemplateType.checkCodeWithData:false}")
+    private boolean checkCodeWithData;
+
     @PostMapping("getTemplateType")
     @Override
     public DycGetTemplateTypeRspBo getTemplateType(@RequestBody DycGetTemplateTypeReqBo reqBo) {
@@ -50,10 +61,11 @@
         log.debug("获取下载功能模板类型出参:{}", result);
         if (!StringUtils.isBlank(result)) {
             DycGetTemplateTypeRspBo dycGetTemplateTypeRspBo = new DycGetTemplateTypeRspBo();
-            // A reply without data and with a code other than "0" is reported as an error carrying
-            // the reply body; a "0" reply without data yields an empty response.
-            JSONObject data = JSON.parseObject(result).getJSONObject("data");
-            if (null == data && !"0".equals(JSON.parseObject(result).getString("code"))) {
+            // A refused reply is reported as an error carrying the reply body; a "0" reply without
+            // data yields an empty response.
+            JSONObject reply = JSON.parseObject(result);
+            JSONObject data = reply.getJSONObject("data");
+            if (isRefused(reply, data)) {
                 throw new ZTBusinessException("获取下载功能模板类型接口异常:" + result);
             }
             if (null != data) {
@@ -66,4 +78,20 @@
         // A null, empty or whitespace-only reply ends here.
         throw new ZTBusinessException("获取下载功能模板类型接口返回空");
     }
+
+    /**
+     * Decides whether a reply has to be reported as an error. A reply with the code "0" never is.
+     * With any other code, or with none, a reply without data always is, and a reply with data is
+     * only when checkCodeWithData is on.
+     *
+     * @param reply the whole reply, envelope included
+     * @param data  the "data" object of the reply, or null if it has none
+     * @return true if the reply has to be refused
+     */
+    private boolean isRefused(JSONObject reply, JSONObject data) {
+        if ("0".equals(reply.getString("code"))) {
+            return false;
+        }
+        return null == data || checkCodeWithData;
+    }
 }
